An attribute entry that arrives without its data crashes the certificate attribute list while the row is being bound. The name is protected against a missing entry, but the values are then read from it regardless. An attribute that has a name but no value list is handed on without any check.

One incomplete entry should not take down the whole list. A missing entry should appear as a blank row that ignores taps, and an attribute without a value list should show its name with no value grid. Each case should leave a warning in the log identifying the row. Complete rows must look and behave as they do now.

The bind method is of two minds about its `data` argument. It checks `data != null` before setting the name, which says that a missing entry is considered possible. A few lines later it calls `data.getAttributeValueList()` with no check at all. So the guard only postpones the failure: a null entry gets past the name and then throws a NullPointerException while the value adapter is being built.

Take a list whose entry at position 2 is null. Under the present lines the name is skipped, a click listener that would store 2 is attached, pull-to-refresh is switched off on the grid, and the next statement throws. That happens during a bind, so nothing here can recover and the screen goes down with it. `CertPayDialog` creates this adapter, so a single bad entry costs the user the whole dialog. With the new lines the same entry logs "Attribute row 2 has no data, binding it blank", the row is cleared, and the method returns before anything dereferences `data`.

The second gap is quieter. An entry at position 1 named "Size" with a null value list gets its name, and then null goes straight into the `CertAttributeValueAdapter` constructor. That class probably asks the list for its size sooner or later and fails there, further from the cause and without saying which attribute was at fault; I would have to check it to be sure. With the new lines the name still shows, the log says that attribute "Size" at row 1 has no value list, and the grid is hidden. I test only for null. A list that is present but empty goes on to the value adapter exactly as it does today.

Simply wrapping the rest of the method in the existing null check would stop the crash but leave a subtler fault. Row views are recycled, so a view that last showed row 0 would keep that row's name, its grid of values and its click listener while standing in for a missing entry. A tap would then store 0 under "position", and whatever reads that preference would act on the wrong attribute. A blank row therefore has to be actively cleared, and that is why `bindBlankRow` resets the text, the listener and the grid together.

For the grid I considered giving it a null adapter or a value adapter over an empty list. The grid has `setPullRefreshEnabled`, so it is not the plain platform widget, and it probably wraps whatever adapter it is given; whether it accepts null would need checking. An empty list would mean settling on an element type here that this class otherwise has no reason to know. Hiding the view relies only on basic `View` behaviour and also avoids an empty gap under the name. The hidden grid may hold on to its previous adapter for a while, which is harmless because the next complete bind replaces it.

Hiding brings one obligation with it: a recycled view whose grid was hidden must get it back when it is bound to a complete row. So the normal path sets the grid to `View.VISIBLE` before configuring it. Without that, one incomplete entry would make the values of later, perfectly good rows vanish as the list scrolls, which is arguably worse than a crash because nobody would see why.

Taps need a distinction. A row with a name but no values still represents a real attribute, so its listener stays and tapping the name stores its position as before. Only the blank row loses its listener. The name view may remain clickable after that and swallow the touch, but nothing is written to preferences. Dropping null entries from the list instead would shift the positions of everything after them, and since the position is what gets stored, I would rather keep each row where it is.

I use `Log.w` rather than a message to the user, because the user can do nothing about incomplete data while a developer can. The warning repeats whenever such a row is bound again, which is acceptable for something that should be rare. The comments that speak of a new value adapter on every bind also need correcting, since that now holds only for rows that have a value list.

A test should bind a null entry and expect no exception, empty name text, a hidden grid and no change to the stored position on a tap. It should bind a named entry with a null value list and expect the name, a hidden grid and a working tap. Most importantly, it should reuse one holder across a complete, a null and again a complete entry, and check that the last bind shows its own name, a visible grid and its own position when tapped.

@@ -1,12 +1,14 @@
 /*
  * Binds certificate attributes. Each row shows the attribute name and a nested 4-column grid of
- * its values, served by a new CertAttributeValueAdapter on every bind. Tapping a name stores the
- * row position in preferences under "position".
+ * its values, served by a new CertAttributeValueAdapter on every bind that has a value list.
+ * Tapping a name stores the row position in preferences under "position". A missing entry is
+ * bound as a blank row, and an attribute without a value list shows only its name; both are logged.
  */
 package com.alririo.saas.adapter.cert;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,13 @@
 
 public class CertAttributeAdapter extends BaseRecyclerViewAdapter<CertInfoBean.AttributeList> {
 
+    private static final String TAG = "CertAttributeAdapter";
+
     private Context context;
 
     /**
-     * Overwritten on every bind, so it refers only to the value adapter of the row bound most
-     * recently.
+     * Overwritten on every bind that has a value list, so it refers only to the value adapter of
+     * the most recently bound row of that kind.
      */
     private CertAttributeValueAdapter certAttributeValueAdapter;
 
@@ -46,9 +50,13 @@
 
         @Override
         public void onBindViewHolder(CertInfoBean.AttributeList data, int position) {
-            if (data != null) {
-                binding.tvAttributeName.setText(data.getName());
+            if (data == null) {
+                Log.w(TAG, "Attribute row " + position + " has no data, binding it blank");
+                bindBlankRow();
+                return;
             }
+
+            binding.tvAttributeName.setText(data.getName());
 
             binding.tvAttributeName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,9 +67,18 @@
                 }
             });
 
+            if (data.getAttributeValueList() == null) {
+                Log.w(TAG, "Attribute \"" + data.getName() + "\" at row " + position
+                        + " has no value list, hiding its grid");
+                binding.attributeValue.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier bind of this recycled view may have hidden the grid.
+            binding.attributeValue.setVisibility(View.VISIBLE);
             binding.attributeValue.setPullRefreshEnabled(false);
-            // A fresh value adapter is made on each bind, so value selection does not carry over
-            // when a row is rebound.
+            // A fresh value adapter is made each time values are bound, so value selection does not
+            // carry over when a row is rebound.
             certAttributeValueAdapter = new CertAttributeValueAdapter(context, data.getAttributeValueList());
             binding.attributeValue.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
             // Item decorations add up each time addItemDecoration is called. The tag marks a
@@ -73,5 +90,15 @@
             }
             binding.attributeValue.setAdapter(certAttributeValueAdapter);
         }
+
+        /**
+         * Clears what a recycled view may still hold from its previous row. The click listener goes
+         * too, because a tap would otherwise store the position of that previous row.
+         */
+        private void bindBlankRow() {
+            binding.tvAttributeName.setText(null);
+            binding.tvAttributeName.setOnClickListener(null);
+            binding.attributeValue.setVisibility(View.GONE);
+        }
     }
 }
